When the layout handed to bind does not match what this binding expects, the failure depends on which lookup happens to go wrong first, and it is often hard to read. A root that is not a NativeAdView is reported as a missing view if the first child is absent, but as an unexplained cast failure otherwise. A child found under a right id but with the wrong view type fails with a plain cast error that does not say which id was at fault. Binding should reject a wrong root up front, whatever its children. A wrongly typed child should be named by id, with the type expected and the type found.

Today bind walks eleven child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local such as LinearLayout bodyLayout or MediaView mediaView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. Between the fifth lookup (x8) and the sixth (B8), the root is cast to NativeAdView. The existing comments already point out what follows from that. A root of the wrong type passes the first five id checks and then throws a ClassCastException. On such a root, a missing n0 is still reported as a missing id.

That is the first weakness. For one and the same wrong root, the exception type depends on which of its children happen to be present. Take a FrameLayout root that lacks n0. It fails with "Missing required view with ID: " followed by the name of n0, even though the real problem is that the whole layout is the wrong kind. A FrameLayout root that has n0 through x8 fails at the cast instead. A caller trying to diagnose a bad layout gets two different stories for the same mistake. The fix is to decide the root question before any child is looked at. If rootView is not a NativeAdView, bind throws a ClassCastException straight away, and its message names the class that was found. The exception type stays what it already is for the common wrong-root case, so anything that catches ClassCastException keeps working. The one visible change is that the "missing n0 on a wrong root" case now reports the root, which is the point.

The second weakness is the typed assignment itself. findChildViewById is generic, so the cast to LinearLayout, TextView, ConstraintLayout, Button, ImageView, MediaView or FrameLayout happens implicitly at the assignment. If id D8 sits on a plain ImageView, the runtime throws a ClassCastException whose default message speaks of classes only. It does not say that D8 was the culprit. The comment on the MediaView lookup describes exactly this and calls it a ClassCastException "rather than the missing-view error". For a layout with a dozen similar children, a missing view is reported by name while a mistyped one is not. That is an inconsistency worth closing.

I considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless id is read from the enclosing scope. It would also swallow the root cast in the same net. An explicit check after each lookup is clearer and keeps the existing order of failure.

So each lookup becomes three steps. First the view is fetched as a plain View into one shared local, declared next to id. Then a null view breaks out exactly as now. Finally the non-null view passes through a small private static helper that takes the root, the view, the id and the expected class. The helper uses Class.isInstance, so subclasses still pass. A Button or any other TextView subclass at r0 is accepted as before, and so is a subclass of Button at x8. Only a view that really cannot be used as the declared type is rejected. In that case the helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already makes. It then throws a ClassCastException that names the id, the expected type and the actual class. On success it returns type.cast(view), so the locals keep their precise types and the constructor call does not change shape.

Order matters for anyone who already depends on which error comes first. In the new code the type check for an id runs right after its own null check and before the next lookup. A layout with a mistyped n0 and a missing r0 therefore still fails on n0, as it does today, because today the implicit cast of n0 also happens before r0 is looked up. The sequence of ids and the point at which each one can fail stay the same. Only the root check moves to the front, and the messages become informative.

With the root checked up front, the cast in the middle of the lookups goes away. The nativeAdView local is created once, before the missingId block, from the checked root. The return statement currently casts rootView a second time for the first constructor argument, and its comment explains that rootView and nativeAdView end up as one object. I pass nativeAdView in both positions instead. That makes the identity obvious, and the comment on the nativeAdView field, which says bind assigns the cast root to both fields, stays true.

Several comments become false and have to follow. The file header says bind "casts the root and builds the holder" and that a wrong root "fails with a ClassCastException instead". It should now describe the up-front root check, the missing-id failure, and the named wrong-type failure. The comment above the first lookup says the root "is reached through the cast further down". It now refers to the check above. The long comment explaining the mid-sequence cast disappears along with the cast. The comment on the D8 lookup no longer needs to single out MediaView as the one view that fails with a bare ClassCastException. Every child now fails the same way, so that comment either goes or is reduced to what is still specific. The comment after the block, which says id always names a view that was not found, stays correct. The type failures throw from inside the helper and never reach that code.

Edge cases. A root that is itself a subclass of NativeAdView passes instanceof, which matches the behaviour of the old cast. If getResourceName cannot resolve an id, it throws its own resource exception, just as the missing-view path already can. I am not adding any special handling there. The helper is static and only reads from its arguments, so it adds no state. The inflate methods do not change. They still hand the inflated root to bind, and a layout inflated from R.layout.p2 is probably well formed, so on the normal path none of the new checks ever fire.

Two examples make the difference concrete. Suppose bind receives a FrameLayout whose children are all correct. Today it passes n0 through x8 and then fails at the cast with a ClassCastException. With the change it fails before any lookup, with a ClassCastException whose message reads "Root view must be a NativeAdView but was android.widget.FrameLayout". Now take the same FrameLayout with n0 missing. Today it gets the NullPointerException naming n0. After the change it gets that same root message.

Now suppose a NativeAdView root where everything is in place except that D8 is an ImageView. Today the first eight lookups succeed and the assignment to mediaView throws a ClassCastException without the id. After the change the exception names the resource of D8, says a MediaView was expected, and says android.widget.ImageView was found.

The public surface does not change. The field names, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. Nothing that binds a correct layout can notice any difference.

A test should pin down four behaviours. A non-NativeAdView root gets the root ClassCastException whether or not n0 is present. A NativeAdView root that lacks any single id still gets the NullPointerException naming that id. A mistyped view at one of the ids gets a ClassCastException whose message contains that id's resource name and both class names. A subclass of an expected type, such as a subclass of Button at x8, is accepted. One more case is worth having: a mistyped earlier id together with a missing later id should report the earlier one, to lock in the order.

@@ -2,9 +2,11 @@
  * Gives typed access to a native ad layout whose root is a NativeAdView. It exposes the same
  * eleven child views that NativeAdContentBinding finds, plus the root itself as nativeAdView.
  * inflate creates the tree from R.layout.p2, optionally attaches it, and passes the root to bind.
- * bind looks the children up by id in a fixed order, casts the root and builds the holder; the
- * first absent id ends binding with a NullPointerException that names it. A root of any other type
- * fails with a ClassCastException instead.
+ * bind first checks that the root is a NativeAdView and fails with a ClassCastException naming the
+ * root's class if it is not. It then looks the children up by id in a fixed order and builds the
+ * holder; the first absent id ends binding with a NullPointerException that names it, and the
+ * first id found on a view of the wrong type ends it with a ClassCastException that names the id,
+ * the expected type and the type found.
  */
 package app.ui.binding2;
 
@@ -118,91 +120,124 @@
 
     @NonNull
     public static NativeAdViewBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is always
+        // reported as such, whichever of its children happen to be missing.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView nativeAdView = (NativeAdView) rootView;
+
         // Breaks out with the id of the first view that is missing.
         int id;
+        View view;
         missingId: {
             // Lookups search the root's descendants, so an id set on the root itself is never
-            // matched here; the root is reached through the cast further down.
+            // matched here; the root is reached through the check above. Each view is checked
+            // for its type right after its own lookup, so failures keep the lookup order.
             id = R.id.n0;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            LinearLayout bodyLayout = requireViewType(rootView, view, id, LinearLayout.class);
 
             id = R.id.r0;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView headlineText = requireViewType(rootView, view, id, TextView.class);
 
             id = R.id.M5;
-            ConstraintLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (iconLayout == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            ConstraintLayout iconLayout = requireViewType(rootView, view, id,
+                    ConstraintLayout.class);
 
             id = R.id.w8;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView bodyText = requireViewType(rootView, view, id, TextView.class);
 
             id = R.id.x8;
-            Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (callToActionButton == null) {
-                break missingId;
-            }
-
-            // The cast sits between the lookups, so a root that is not a NativeAdView passes the
-            // first five id checks and then throws ClassCastException. On such a root, a missing
-            // n0 is still reported as a missing id, because that check runs before the cast.
-            NativeAdView nativeAdView = (NativeAdView) rootView;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            Button callToActionButton = requireViewType(rootView, view, id, Button.class);
 
             id = R.id.B8;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            ImageView iconImage = requireViewType(rootView, view, id, ImageView.class);
 
             id = R.id.C8;
-            ConstraintLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            ConstraintLayout textLayout = requireViewType(rootView, view, id,
+                    ConstraintLayout.class);
 
             id = R.id.D8;
             // MediaView is looked up like any other child; a view with id D8 of another type stops
-            // bind with a ClassCastException rather than the missing-view error.
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
+            // bind with a ClassCastException that names D8, not with the missing-view error.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            MediaView mediaView = requireViewType(rootView, view, id, MediaView.class);
 
             id = R.id.F8;
-            TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-            if (advertiserText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView advertiserText = requireViewType(rootView, view, id, TextView.class);
 
             id = R.id.G8;
-            TextView storeText = ViewBindings.findChildViewById(rootView, id);
-            if (storeText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView storeText = requireViewType(rootView, view, id, TextView.class);
 
             id = R.id.S9;
-            FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-            if (adFrame == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView argument, so rootView and nativeAdView end
-            // up as one object.
-            return new NativeAdViewBinding((NativeAdView) rootView, bodyLayout, headlineText, iconLayout, bodyText, callToActionButton, nativeAdView, iconImage, textLayout, mediaView, advertiserText, storeText, adFrame);
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            FrameLayout adFrame = requireViewType(rootView, view, id, FrameLayout.class);
+
+            // The checked root is passed for both the rootView and the nativeAdView argument, so
+            // the two fields are one object.
+            return new NativeAdViewBinding(nativeAdView, bodyLayout, headlineText, iconLayout, bodyText, callToActionButton, nativeAdView, iconImage, textLayout, mediaView, advertiserText, storeText, adFrame);
         }
         // Reached only through a break that comes after id was set for the failed lookup, so id
         // always names a view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names id, the expected type and
+     * the type found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
